A fling's duration grows with its distance and nothing bounds it, so a jump across many pages can keep the view scrolling far longer than a short one and the user has to wait it out. Callers that make long jumps need to be able to say how long a particular fling may take at most. Please add flingWithin(distance, maxDuration), in milliseconds. It should cover the full distance, leave flings that are already short enough at their usual duration, and reject a limit that is not positive. Plain fling must keep its present timing.

Today fling works out its duration as the absolute distance times scrollOffset plus settleDistanceA. That is a straight line with no ceiling. It suits a snap to a neighbouring page, where the distance is small and the rate feels natural. For a jump over many pages the same formula simply keeps adding milliseconds, and the caller has no say, because the distance is the only argument fling takes.

To put numbers on it, suppose scrollOffset is 2 and settleDistanceA is 100. A distance of 200 lasts 500 ms. A distance of -1000 lasts 2100 ms, and 3000 lasts 6100 ms. With a limit of 600 ms, the first should stay at 500 and the other two should come down to 600. Through plain fling all three must stay exactly as they are, since the view already calls snapScroller.fling with snapDelta and with delta, and those snaps should not change pace because a new option exists.

I first think of storing the limit in the runnable through a setter. That is the wrong place for it here: SlideBounceRunnable assigns a fresh SlideFlingRunnable to view.snapScroller, so a stored limit would silently vanish the next time that happens, and the caller would have no way to notice. Passing the limit with each call avoids the problem, because it belongs to the one jump being asked for and leaves nothing behind for the next. I give the method its own name, flingWithin, so that a call site says plainly that the second number is a ceiling and not the duration itself.

Another route would be to lower the rate or to cap the formula inside fling for everyone. Either would alter the timing of existing snaps, and I have no basis for choosing one ceiling that is right for every caller. Keeping the formula as it stands and taking the smaller of its result and the caller's limit is the least surprising rule. Short flings never become slower, and long ones speed up only as much as the limit demands.

Both entry points need the same setup after the duration is known, including the handling of negative distances that start from the far end. I don't want two copies of that, so the existing body becomes a private method that receives the duration, and fling and flingWithin differ only in the number they hand over. The formula likewise moves into one small helper, so the two can't drift apart if it is tuned later.

The helper returns a long for the sake of the comparison. With the same sample values, a distance of 1,100,000,000 gives 2,200,000,100, which does not fit an int and wraps to a negative number. Taking the minimum of that and 600 would pick the negative value, which is no duration at all. Compared as longs, the result is 600, and the cast back is safe because the minimum can't exceed an int limit. Such a distance is far beyond any real page range, but the correct comparison costs nothing. In fling the cast to int yields the same value the int arithmetic gives now, even where it wraps, so its results stay identical.

A limit of zero or less has no useful meaning, so flingWithin throws IllegalArgumentException for it, and does so before any setup begins, leaving a fling already in progress undisturbed. A limit smaller than settleDistanceA is legitimate: with the sample values, a distance of 10 would normally take 120 ms, and a limit of 80 makes it 80. The limit covers the whole scroll, not just the part that depends on distance.

The frame logic in run needs no change in behaviour. Each frame scrolls by the difference from the previous x, so a shorter duration means larger steps that still add up to the requested distance. One effect is worth knowing: the check before the scroll can call onScrollEnd on any frame spent at an end page, so a shortened fling will probably produce fewer such calls. I also expect scrollByAndNotify to cope with a step that crosses more than one page, but that should be checked with a tight limit before a caller relies on one. A short comment at that call records why the steps may be large.

Tests should pin the chosen duration on both sides of the limit and exactly at it, for positive and negative distances, and confirm that fling still gives 2100 for -1000 with the sample values. They should also check that zero and negative limits throw without changing touchMode, and that a limited fling ends with the view moved by the full distance. The opening comment needs to mention the second way in as well, since it describes fling as the only one.

@@ -1,6 +1,7 @@
 /*
  * Scrolls MySlideView2 over a fling of known distance at a constant rate. fling computes the
- * duration, sets touchMode 4 and posts this runnable. Each run scrolls by the Scroller's change
+ * duration from the distance alone; flingWithin also holds it to a limit given by the caller.
+ * Both set touchMode 4 and post this runnable. Each run scrolls by the Scroller's change
  * since the last frame and fires onScrollEnd at the ends of the page range or when a frame does
  * not move. Frames stop when the Scroller finishes, when the view has no children, or when
  * touchMode is no longer 4.
@@ -20,10 +21,31 @@
 
     /**
      * Duration grows with distance: for distance = -3, the scroll lasts 3 * scrollOffset +
-     * settleDistanceA ms.
+     * settleDistanceA ms. Nothing limits it here; flingWithin takes a limit.
      */
     public void fling(int distance) {
-        int duration = Math.abs(distance) * view.scrollOffset + view.settleDistanceA;
+        startFling(distance, (int) durationFor(distance));
+    }
+
+    /**
+     * Scrolls the same distance as fling, but in at most maxDuration ms. A fling that is short
+     * enough already keeps its usual duration.
+     *
+     * The limit holds for this call only. With scrollOffset = 2, settleDistanceA = 100 and
+     * maxDuration = 600, distance = 200 still lasts 500 ms, while distance = -1000 lasts 600 ms
+     * instead of 2100 ms.
+     *
+     * @param distance signed distance to scroll, as for fling
+     * @param maxDuration longest time the whole scroll may take, in ms; must be positive
+     */
+    public void flingWithin(int distance, int maxDuration) {
+        if (maxDuration <= 0)
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        // The smaller value never exceeds maxDuration, so it fits an int
+        startFling(distance, (int) Math.min(durationFor(distance), maxDuration));
+    }
+
+    private void startFling(int distance, int duration) {
         // Negative distances start from the far end so the scroller's x stays positive
         int over;
         // For a negative distance, the scroll starts at Integer.MAX_VALUE so the scroller's x
@@ -36,6 +58,14 @@
         view.touchMode = 4;
         scroller.startScroll(over, 0, distance, 0, duration);
         view.post(this);
+    }
+
+    /**
+     * Time in ms that a fling of this distance takes without a limit. It is a long so that a very
+     * far fling compares correctly with a limit, where an int could wrap below zero.
+     */
+    private long durationFor(int distance) {
+        return Math.abs((long) distance) * view.scrollOffset + view.settleDistanceA;
     }
 
     private void finishFling() {
@@ -57,6 +87,8 @@
                 // positive on the last page.
                 if (view.currentPage == 0 && delta < 0 || view.currentPage == view.getChildCount() - 1 && delta > 0)
                     view.onScrollEnd();
+                // A limit given to flingWithin makes these steps larger. They still add up to the
+                // whole distance.
                 view.scrollByAndNotify(-delta, 0);
                 // A frame whose x did not change fires onPageScrolled and onScrollEnd. This can
                 // happen on several frames in a row.
